The font color screen never shows which color is currently chosen. Every row looks the same, and a tap only swaps the backdrop. A user scrolling the list has no way to tell which row matches the saved setting, or which row they just picked. The list should mark the selected row, and the mark should move when another row is tapped. When the screen comes back to the front after the color was changed elsewhere, the mark should match the saved color. Tapping, storing the color and the backdrop should otherwise behave as they do now.

Today the list is a RecyclerView fed by ThemeAdapter, built with only a context and the activity as click listener. The adapter is never told which color is saved, so it has no way to draw a selected state. The comment in setUp says so directly: selection only comes back through onItemClick. The result is a uniform list where the single visible sign of the choice is the backdrop, which onItemClick sets from "bg" plus the tapped position.

There are two moments where the missing mark matters. The first is opening the screen. setUp scrolls the list to the stored index, so the saved row is probably at or near the top, but nothing sets it apart from its neighbours. The second is tapping. After onItemClick stores the color through appSettings.setFontColor(position) and loads the matching drawable, the list looks exactly as before, so picking between two similar swatches is guesswork.

The fix I want stays within this activity. Changing ThemeAdapter to hold a selected index would be the obvious choice if this were the adapter's own file. Here it isn't an option: the adapter's constructor and the OnThemeClickListener contract are shared with the rest of the program, and I don't want to alter them. The RecyclerView API already offers a way to paint over rows without the adapter's help, which is an ItemDecoration. A decoration added in setUp can draw over whichever child sits at the selected adapter position. The adapter and the click contract stay exactly as they are.

The selection state becomes one int field, selectedPosition. Its starting value is RecyclerView.NO_POSITION, which is -1, so nothing is drawn until the index is known. A small helper, markSelectedColor, sets the field and invalidates colorList if the list is already bound. Invalidating the RecyclerView is enough to make it redraw, and its decorations are redrawn with it. I'm using invalidate rather than a decoration-specific invalidation call because it works the same on any version of the support library. The helper also does nothing unsafe if it runs before setUp has found the list.

The helper is called from two places. In applyTheme it gets appSettings.getSavedFontColor(). That is the same index applyTheme already uses to build the backdrop name, so the marked row and the backdrop always come from one source. applyTheme runs at the end of setUp and again on every onResume. So if another screen changes the color and the user comes back, the mark moves to the new saved row. In onItemClick it gets the tapped position, the same value that already picks the "bg" drawable. The frame therefore moves in the same call that swaps the backdrop, and the user doesn't have to wait for a resume.

The scroll target in setUp still comes from the "KEY_SELECTED_FONT_COLOR" preference, while the mark uses getSavedFontColor. Both are probably backed by the same stored index, since the backdrop has always relied on getSavedFontColor agreeing with what the list scrolls to. That still has to be checked. I'm not changing the scroll source, because how the screen opens should stay as it is.

The decoration is a private inner class, SelectionDecoration. It holds two paints and a RectF it reuses, so no object is allocated during drawing. One paint is a stroke in Color.WHITE, matching the white title on this screen. Its width is two density-independent pixels, computed from the display density of the activity's resources, so I don't need another import. The other paint is a translucent white fill, alpha 60, that lifts the row slightly. The frame alone can be hard to see on pale swatches. The drawing goes in onDrawOver, not onDraw, because the rows probably have opaque backgrounds that would hide anything painted underneath.

In onDrawOver the decoration returns early when selectedPosition is NO_POSITION. That check matters, because getChildAdapterPosition also returns NO_POSITION for children being removed during an animation. Without the early return, those children would be framed. Otherwise it goes through the attached children and compares each one's adapter position with selectedPosition. Matching by adapter position rather than by child index is what keeps the mark on the right row while the list scrolls and views are recycled. A recycled view that now shows row 9 is no longer framed just because it once showed row 3.

The rectangle is inset by half the stroke width on every side so the whole frame stays inside the row and isn't clipped by its neighbours. The child's translationY is added to the top and bottom so the frame follows a row that DefaultItemAnimator is moving.

Here is a concrete case with the present lines. Say the saved index is 3 and rows 0 to 6 are on screen. The backdrop is "bg3" and all seven rows look the same. The user taps row 5, the backdrop becomes "bg5", and the list still looks the same, with nothing saying that 5 is now chosen or that 3 was before. With the new lines, the list opens with row 3 framed and lightly filled. The tap on row 5 calls markSelectedColor(5), the list redraws, and row 5 carries the frame while row 3 is plain again. The backdrop and the stored color are exactly what they are today.

Now the edges. If getSavedFontColor returns an index the adapter doesn't have, for example 40 in a shorter list, no child ever reports that adapter position, so nothing is drawn and nothing breaks. Today the same value also gives a getIdentifier result of 0 and clears the backdrop, and that part doesn't change. A negative value other than -1 also matches no child. If the saved row is scrolled off screen, it simply isn't among the attached children. The frame appears as soon as the row scrolls back into view, because onDrawOver runs on every frame of the scroll.

The rest of the activity is untouched. The back-press and interstitial flow, the lock dialogs, the banner and the paper overlay are all left alone. onItemClick still does not restyle the title or the paper, and its comment keeps saying so, but it now also notes the new mark. The field comment next to skipBackPress gains a sibling explaining selectedPosition. The comment in setUp next to the adapter is extended to say why the mark is drawn as a decoration. The existing test that starts this activity through start(FontColorActivity.class) keeps working, since no public name or signature changes.

A test should pin down three things. After the activity starts with a saved index of 2, the decoration should draw over the child whose adapter position is 2 and over no other. This can be checked by calling onDrawOver against a recording or mocked canvas and counting drawRect calls, which should be two, one fill and one frame. After calling onItemClick with position 4, the same check should find the mark on position 4 and not on 2. And with a saved index outside the adapter's range, onDrawOver should draw nothing at all. A fourth, cheaper case is that a resume after the saved color changes moves the mark without any tap.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -76,6 +79,12 @@
 	 * onReturnFromBackground.
 	 */
 	private boolean skipBackPress;
+	/**
+	 * Adapter position of the row whose color is chosen, or RecyclerView.NO_POSITION while none
+	 * is known yet. selectionDecoration frames this row.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private SelectionDecoration selectionDecoration;
 
 	/**
 	 * computeLayout runs before setUp because setUp reads its layout params from the same
@@ -122,6 +131,9 @@
 					getPackageName());
 			background.setBackgroundResource(resId);
 		}
+		// Mark the row that matches the saved color, so the list agrees with the backdrop even
+		// after another screen changed it.
+		markSelectedColor(appSettings.getSavedFontColor());
 		if (paperLayout != null) {
 			String paperName = "paper_" + paper;
 			int paperResId = getResources().getIdentifier(paperName, "drawable",
@@ -183,12 +195,15 @@
 
         colorList = (RecyclerView) findViewById(R.id.theme_list_recycler);
         // The adapter gets only a context and this listener, so selection is reported back through
-        // onItemClick.
+        // onItemClick. It never learns which color is saved, so the chosen row is marked by a
+        // decoration drawn over the list instead.
         colorAdapter = new ThemeAdapter(this,this);
         colorList.setHasFixedSize(true);
         colorList.setAdapter(colorAdapter);
         colorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         colorList.setItemAnimator(new DefaultItemAnimator());
+        selectionDecoration = new SelectionDecoration();
+        colorList.addItemDecoration(selectionDecoration);
 
 		// move the list to the selected color
 		colorList.scrollToPosition(color);
@@ -259,8 +274,8 @@
 
 	/**
 	 * Stores the tapped color and sets the backdrop straight from the position, using the same
-	 * "bg" naming as applyTheme. For example, tapping row 2 loads drawable "bg2". The title and
-	 * paper are not restyled here.
+	 * "bg" naming as applyTheme. For example, tapping row 2 loads drawable "bg2" and moves the
+	 * selection mark to row 2. The title and paper are not restyled here.
 	 */
 	@Override
 	public void onItemClick(View view, int position) {
@@ -268,6 +283,7 @@
 		String imgName="bg"+position;
 		int resId = getResources().getIdentifier(imgName, "drawable", getPackageName());
 		background.setBackgroundResource(resId);
+		markSelectedColor(position);
 	}
 
     /**
@@ -370,4 +386,58 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
     }
+
+    /**
+     * Moves the selection mark to the given row and redraws the list. Before setUp binds the list
+     * only the position is kept.
+     */
+    private void markSelectedColor(int position) {
+        selectedPosition = position;
+        if (colorList != null) {
+            colorList.invalidate();
+        }
+    }
+
+    /**
+     * Draws a light fill and a white frame over the row at selectedPosition. Rows are matched by
+     * adapter position, so the mark follows the row while the list scrolls and recycles views, and
+     * a position outside the list simply draws nothing.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint();
+        private final RectF rowRect = new RectF();
+
+        SelectionDecoration() {
+            float frameWidth = 2 * getResources().getDisplayMetrics().density;
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(frameWidth);
+            framePaint.setColor(Color.WHITE);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(Color.argb(60, 255, 255, 255));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Children being removed also report NO_POSITION, so never match on it.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Keep the whole stroke inside the row so neighbours do not clip it.
+            float inset = framePaint.getStrokeWidth() / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != selectedPosition) {
+                    continue;
+                }
+                rowRect.set(child.getLeft() + inset,
+                        child.getTop() + child.getTranslationY() + inset,
+                        child.getRight() - inset,
+                        child.getBottom() + child.getTranslationY() - inset);
+                c.drawRect(rowRect, fillPaint);
+                c.drawRect(rowRect, framePaint);
+            }
+        }
+    }
 }
